A flash step is meant to carry the player five blocks horizontally, but today its length depends on where the player is looking vertically. Looking down or up shortens the step. Looking straight down or up leaves the player almost where they stood. In both cases the press still spends a charge, grants XP, opens the attack window and plays the sound, so the ability feels broken when used mid-fight. The step should always cover the full five blocks in the horizontal direction the player faces, whatever the pitch, while height and rotation stay as they are.

The teleport block builds the destination from the look direction. Its own comment says it moves "5 blocks along the horizontal part of the look direction". It takes the x and z components of `entity.m_20154_()` and multiplies each by 5. The look direction is a unit vector in three dimensions. When the player tilts their view, part of that length moves into the vertical component, which the code throws away. The horizontal part that remains is the full length scaled by the cosine of the pitch. So the "5 blocks" are only 5 when the player looks exactly level.

Take a player facing yaw 0 at pitch 0. The horizontal part of the look direction is (0, 1), so the destination is z + 5. That is the intended result. Now take the same yaw at a pitch of 60 degrees downward. The look direction is roughly (0, -0.866, 0.5), and the step lands at z + 2.5. At 90 degrees the horizontal part is zero and the player is teleported onto their own position. Everything after the teleport still runs: FlashStepLimit has already dropped by one, FlashStepXP still rises, FlashStepAttackTime is still set to 1, and the advancement, sound and particle still fire. A press that goes nowhere still costs a full charge.

I could normalise the horizontal part of the look vector and scale that to 5. That fails in exactly the worst case, because at a straight vertical look there is nothing left to normalise. I would then need a second branch that either skips the step or guesses a direction, and skipping would also need the charge check moved. The facing is already known without that. The server-side sync passes `_ent.m_146908_()` as the yaw it keeps, and yaw alone fixes the horizontal direction at every pitch. So I derive the direction from that value: minus the sine of the yaw in radians for x, and the cosine for z. Each is multiplied by 5. The result is a unit horizontal vector by construction, with no degenerate case. For a level look it matches the current components exactly, so level steps land where they land today.

With the new lines the pitch-60 example lands at z + 5 instead of z + 2.5. The pitch-90 example also lands at z + 5 instead of not moving. A player at yaw 90 goes to x - 5, which is the same spot a level look produces today. Yaw values outside one turn, such as 450 or -270, need no special handling because sine and cosine wrap.

The destination is currently written out twice: once for `m_6021_` and again for the connection's `m_9774_`. Each copy queries the look direction separately. I compute `_destX` and `_destZ` once at the top of the block and pass the same pair to both calls. The local teleport and the one sent to the client then cannot disagree. The y coordinate is still the passed-in y, and both yaw and pitch still go to `m_9774_` unchanged, so the player's view does not snap.

The other blocks stay as they are. The charge check, the decrement, the XP gain, the attack window, the advancement, and the sound and particle at the starting x, y, z all remain. The network message still calls `execute(world, x, y, z, entity)` with the same arguments, and the signature does not change. Only the landing point differs, and only for a player who is not looking level. That is the behaviour the task asks for.

Two comments become false and need mending. The one above the teleport talks about the horizontal part of the look direction. It should now say the direction comes from yaw alone, so pitch neither shortens nor cancels the step. The file header says the player moves "along the horizontal look direction". I reword it to say the horizontal facing, independent of pitch.

A test should place a player with a fixed yaw and compare the destination at pitches 0, 60 and 90. All three should land exactly 5 blocks away horizontally at the same y. A second case should check that yaw 0 moves along +z and yaw 90 along -x, pinning the sign of the sine term. A third case should confirm that a player with FlashStepLimit below 1 still does not move at all, whatever the pitch.

@@ -1,6 +1,6 @@
 /*
  * Performs a flash step on key press: with at least one stored charge it spends one, moves the
- * player five blocks along the horizontal look direction, adds one FlashStepXP, opens the attack
+ * player five blocks along the horizontal facing (from yaw, whatever the pitch), adds one FlashStepXP, opens the attack
  * window, awards the flash_step advancement and plays a sound and particle at the start point.
  * Each value is read from and written back to the player-variables capability, each write followed
  * by syncPlayerVariables. Reads fall back to a fresh PlayerVariables through orElse, while writes
@@ -42,12 +42,17 @@
 			}
 			{
 				Entity _ent = entity;
-				// 5 blocks along the horizontal part of the look direction; the height is kept.
-				_ent.m_6021_((x + entity.m_20154_().m_7096_() * 5), y, (z + entity.m_20154_().m_7094_() * 5));
-				// On the server the player's connection is also told the new position, keeping yaw
-				// and pitch, so the client moves too.
+				// 5 blocks along the horizontal facing taken from the yaw alone, so looking up or
+				// down neither shortens the step nor, at a straight vertical look, cancels it; the
+				// height is kept.
+				double _yawRad = Math.toRadians(_ent.m_146908_());
+				double _destX = x - Math.sin(_yawRad) * 5;
+				double _destZ = z + Math.cos(_yawRad) * 5;
+				_ent.m_6021_(_destX, y, _destZ);
+				// On the server the player's connection is also told the same new position, keeping
+				// yaw and pitch, so the client moves too.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x + entity.m_20154_().m_7096_() * 5), y, (z + entity.m_20154_().m_7094_() * 5), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, y, _destZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 			{
 				// One XP per successful step; a press without a charge adds nothing.
